Several permission-tree tests claim more than they check. The product permission tree test says the module's first child must be the granted menu and be checked, but it only looks at whether the first child is checked. It never checks which menu that is, or whether an ungranted sibling stays unchecked. The main flow says the product tree holds all three menus but checks only menu two, and the enabled-product listing checks only the menu, not its module. The tests should find menus by id and assert every menu they describe, so a wrong node or a tree that checks everything cannot pass.

The test of the product's permission tree has a real gap. It finds the module among the top-level nodes of `loadCpYhGhPermTree` and takes `getJSONArray("children").getJSONObject(0)`. It asserts only that this first child is checked, and the module has only one child, "T菜单", so nothing shows that the checked node is the granted menu. If the service sorted children differently, or the module had another menu ahead of it, the test would still pass as long as something in first place was checked. If the service marked every node as checked, the test would pass too. The comment above the assertion says the first child "must be the granted menu and be checked", and the code proves only the second half of that.

To make the test catch this, I give the module a second menu, "T菜单二", and create it before the granted one. Position then stops being a reliable way to reach the granted menu. The test picks the granted menu out of the module's children by id and asserts it is checked. It then looks up the sibling by id too. The sibling is never added to the product's permissions, so if the tree shows it, it must not be checked. That second assertion guards against a tree that checks everything.

I use a small helper that returns the direct child of a node with a given id, or null when there is no such child or no children array. It mirrors how `collect` already reads the `children` array, so it needs no new library calls. I keep it to direct children rather than searching the whole subtree, because the test is about the module's own menus and the earlier lookup of the module also stays at the top level. Searching deeper could hide a menu that sits in the wrong place.

Should a missing sibling fail the test? Whether `loadCpYhGhPermTree` lists menus the product does not hold is not something this test should decide. Today's assertions only show that held menus appear, and that they appear checked. So the sibling is allowed to be absent, but if it is present it must be unchecked. The granted menu must be present. If it is missing, the test fails with the module node's JSON, the same way the existing failure prints the whole tree when the module is not found.

The control flow of that test also changes shape. Today it returns from inside the loop once the module is found and calls `fail` only after the loop. I find the module node first and fail with `nodes.toJSONString()` if it is null, which keeps the existing message. The assertions then run after the loop. `fail` throws, so the null module node is never dereferenced. The `assertFalse` call needs a new static import next to the other JUnit asserts.

Here is one example. Suppose the tree returns the module with children ordered [other (unchecked), menu (checked)]. The present code reads child 0, which is `other`, asserts it is checked, and fails for the wrong reason. The reverse order passes even if the wrong id is checked. Under the new lines, `child(moduleNode, menu)` finds `menu` at index 1 and asserts checked, and `child(moduleNode, other)` finds `other` and asserts unchecked, so both orders pass. Now suppose a broken tree returns both children checked. The present code passes, and the new code fails on the sibling.

The main flow has a smaller version of the same weakness. Its comment says "the product's menu tree holds all three menus", yet it only checks that the body of `loadCpPermTree` contains `menu2`. That check was chosen because menu two is the one not granted to the role, but the comment also promises the module and menu one. I read the body once into a local and assert it contains each of `module`, `menu1` and `menu2`. The ids are generated keys, so substring matches on the raw body are as safe here as the one check already is.

The `loadCpPerm` test says it lists the menus of an enabled product. `productGranting` saves `CP_MENU_ID` as the module and the menu, but the test only looks for the menu. I add the module to the same substring check so that both menus the product was saved with are asserted. I keep the raw-body `contains` style rather than parsing, because the test does not currently depend on the response's shape, and I do not want to start depending on it here.

I leave the rest alone. The other tests' assertions stay exactly as they are, and no check is dropped or loosened. The existing `assertTrue` on the first-child node becomes a stricter check on the node with the right id. The helpers that other tests use — `menu`, `menus`, `collect`, `list` and `productGranting` — keep their signatures and behaviour.

What the sharpened tests now pin down is this. The permission tree marks the granted menu as checked, wherever it sits among its siblings, and leaves the ungranted sibling unchecked if it shows it. The product tree and the enabled-product listing contain every menu the product was saved with, not just one of them.

@@ -11,6 +11,7 @@
 package com.je.saas.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,8 +60,12 @@
         // in the product's tree but not in the role's grants.
         answer(admin("/je/rbac/perm/doUpdatePerm").param("tableCode", "JE_CORE_ROLE").param("ROLEID", productRole).param("PARENT", "ROOT")
                 .param("permType", "PERM_ROLE").param("addPermIds", module + "#MENU#" + module + "," + module + "#MENU#" + menu1).param("cpId", productId));
-        // the product's menu tree holds all three menus
-        assertTrue(body(admin("/je/saas/saas/loadCpPermTree").param("pkValue", productId).param("excludes", "")).contains(menu2));
+        // The product's menu tree holds all three menus, menu two included though no role grants
+        // it.
+        String productTree = body(admin("/je/saas/saas/loadCpPermTree").param("pkValue", productId).param("excludes", ""));
+        assertTrue(productTree.contains(module));
+        assertTrue(productTree.contains(menu1));
+        assertTrue(productTree.contains(menu2));
 
         // After install the company sees just the module and menu one, in tree order.
         assertEquals("安装成功", answer(admin("/je/saas/saas/setUpCp").param("yhId", tenantId).param("cpId", productId)).getString("obj"));
@@ -137,7 +142,10 @@
         // Only an enabled product's menus are listed, and productGranting saves it with SY_STATUS
         // 1.
         productGranting(role(), module, menu, "C");
-        assertTrue(body(admin("/je/saas/cpInfo/loadCpPerm").param("excludes", "")).contains(menu));
+        // Both menus the product was saved with are listed: the module and the menu under it.
+        String listed = body(admin("/je/saas/cpInfo/loadCpPerm").param("excludes", ""));
+        assertTrue(listed.contains(module));
+        assertTrue(listed.contains(menu));
     }
 
     @Test
@@ -153,23 +161,38 @@
     @Test
     public void theProductsPermissionTreeChecksTheMenusItHolds() throws Exception {
         String module = menu("ROOT", "T模块" + tenantPhone);
+        // A sibling made ahead of the granted menu, so the granted menu need not be the module's
+        // first child.
+        String other = menu(module, "T菜单二");
         String menu = menu(module, "T菜单");
         String productId = answer(admin("/je/saas/cpInfo/doSave").param("tableCode", "JE_SAAS_CP").param("funcCode", "JE_SAAS_CP")
                 .param("CP_MC", "T产品").param("CP_DM", "TG" + tenantPhone)).getJSONObject("obj").getString("JE_SAAS_CP_ID");
         // The menu is added straight to the product's permissions without its module.
         answer(admin("/je/saas/saas/updateCpPerm").param("pkValue", productId).param("permType", "CP").param("addPermIds", menu));
         JSONArray nodes = JSON.parseArray(body(admin("/je/saas/saas/loadCpYhGhPermTree").param("cpId", productId)));
+        // Finds the module node among the top-level nodes.
+        JSONObject moduleNode = null;
         for (int i = 0; i < nodes.size(); i++) {
-            // Finds the module node among the top-level nodes; its first child must be the granted
-            // menu and be checked.
             if (module.equals(nodes.getJSONObject(i).getString("id"))) {
-                assertTrue(nodes.getJSONObject(i).getJSONArray("children").getJSONObject(0).getBooleanValue("checked"));
-                return;
+                moduleNode = nodes.getJSONObject(i);
             }
         }
-        // Reached only when no top-level node is the module, and the failure message shows the
-        // whole tree.
-        fail(nodes.toJSONString());
+        if (moduleNode == null) {
+            // No top-level node is the module, and the failure message shows the whole tree.
+            fail(nodes.toJSONString());
+        }
+        // The granted menu is picked out among the module's children by its id and must be
+        // checked.
+        JSONObject granted = child(moduleNode, menu);
+        if (granted == null) {
+            fail(moduleNode.toJSONString());
+        }
+        assertTrue(granted.getBooleanValue("checked"));
+        // The sibling was never granted, so if the tree shows it, it is not checked.
+        JSONObject ungranted = child(moduleNode, other);
+        if (ungranted != null) {
+            assertFalse(ungranted.getBooleanValue("checked"));
+        }
     }
 
     private String role() throws Exception {
@@ -219,6 +242,23 @@
         }
     }
 
+    /**
+     * The direct child of the node whose id is the one given, or null when the node has no such
+     * child or no children array.
+     */
+    private static JSONObject child(JSONObject node, String id) {
+        JSONArray children = node.getJSONArray("children");
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (id.equals(children.getJSONObject(i).getString("id"))) {
+                return children.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     private long tenantDicItems() {
         // Counts the dictionary items copied into the company's table, keyed by SY_ZHID.
         return serviceTemplate.selectCount("JE_JTGS_DICTIONARYITEM", " AND SY_ZHID = ?", new Object[]{tenantId});
